Recovering an engagement snapshot is all or nothing from the first bad element onward. If one entry in the JSON array is not an object, every valid engagement after it is lost, and the caller is not told how much was recovered. Callers should be able to ask for a tolerant recovery that passes over such entries and still replays the remaining engagements in order. Recovery should also report how many engagements were sent, whichever way it is run. Callers that do not ask for tolerance must keep today's behaviour, including stopping at the first bad entry.

`recoverSnapshot` parses the snapshot into a `JSONArray` and walks it by index, passing `jsonArray.getJSONObject(i)` to `sendEngagement`. `getJSONObject` throws when the element is a number, a string, a nested array or a JSON null. The whole loop sits inside one `runCatching`, so that exception ends the loop as well as the failing element. The comment above the loop says as much: items before the bad one stay sent and the rest are skipped. The function has no declared result either, so its caller cannot learn how far the replay got.

Take `[{"a":1},5,{"b":2}]`. Today the first object is sent, the read at index 1 throws, and `{"b":2}` never reaches the cache, although it is perfectly valid. With tolerance requested, the read at index 1 yields null, the loop moves on, `{"b":2}` is sent and the function returns 2. Without tolerance, the same input still sends only the first object, and the function now returns 1.

I make the tolerance a trailing parameter, `skipInvalidItems`, that defaults to false. Stopping at the first bad element is documented behaviour, and some caller may prefer it to a replay with a hole in the middle, so I don't want to switch it for everyone. The analytics tracker starts this recovery in a launched coroutine with the engagement manager and the snapshot string, and it has no reason to state a preference. Kotlin call sites that pass two arguments keep compiling. A default on a suspend function does change the compiled signature, so everything that calls it has to be rebuilt together, which is probably a given for an internal class.

For the tolerant read I use `optJSONObject`, which returns null exactly where `getJSONObject` would throw for a wrong element type. The obvious alternative is a second `runCatching` around each iteration, but that would also swallow whatever `sendEngagement` throws and then carry on with the next item. A failure while sending says something about the cache and not about the element, so it should keep ending the replay in both modes. Choosing between the two read methods limits the tolerance to malformed elements, and it needs only one null check in the loop.

The count lives in `sentCount`, declared before the lock is taken, so it survives an exception caught inside `runCatching`. It goes up only after `sendEngagement` returns, which means an item whose send throws is not counted. In the default mode the count therefore equals the index of the element where the replay stopped, or the array length if it ran to the end. In tolerant mode it can be lower than the length simply because elements were passed over.

One limit is worth accepting knowingly. A snapshot that isn't a JSON array at all still fails in the `JSONArray` constructor, so it returns 0 in both modes, and an empty array returns 0 too. Telling those two apart would take a richer result type, and the failure is still handled after the loop as it is now. I also leave the lock where it is: the whole replay stays under `engagementCache.mutex`, tolerant or not, so the order of items is unaffected. The comments on the file, the function and the loop need to describe the option and the result, because the loop comment would otherwise be true of only one mode.

Tests should run the mixed array above in both modes and check both the items sent and the returned count. They should also cover a JSON null element, a bad element in first position, an unparsable string, and a `sendEngagement` that throws on the second item while tolerance is on. That last case should return 1 and send nothing further, which pins down that tolerance applies to elements and not to send failures.

@@ -1,6 +1,7 @@
 /*
  * Replays a JSON array snapshot into an engagement cache under its mutex, and sends a pending
- * request through a connected client or else queues it. Snapshot errors are swallowed after
+ * request through a connected client or else queues it. A replay can pass over array elements
+ * that are not objects, and it returns how many items it sent. Snapshot errors are swallowed after
  * optional debug logging, while a sent request reports its outcome back to the controller.
  */
 package unnamed
@@ -12,16 +13,34 @@
 
 internal class RecoverSnapshotJob {
     // Replays a serialized engagement snapshot while holding the cache's mutex; failures are only logged.
-    suspend fun recoverSnapshot(engagementCache: EngagementCache, snapshot: String) {
+    // By default the first element that is not a JSON object ends the replay; with skipInvalidItems
+    // such elements are passed over and the remaining ones are still sent.
+    // Returns the number of items sent, which is 0 when the snapshot cannot be parsed.
+    suspend fun recoverSnapshot(
+        engagementCache: EngagementCache,
+        snapshot: String,
+        skipInvalidItems: Boolean = false
+    ): Int {
+        // Kept outside runCatching so that the count survives a failure part-way through.
+        var sentCount = 0
         engagementCache.mutex.withLock {
             runCatching {
                 val jsonArray = JSONArray(snapshot)
-                // Items go in array order; a non-object element throws inside runCatching, so
-                // items before it stay sent and the rest are skipped.
+                // Items go in array order. Unless skipInvalidItems is set, a non-object element
+                // throws inside runCatching, so items before it stay sent and the rest are skipped.
+                // An exception from sendEngagement ends the replay in either mode.
                 var i = 0
                 val length = jsonArray.length()
                 while (i < length) {
-                    engagementCache.sendEngagement(jsonArray.getJSONObject(i), null)
+                    val item = if (skipInvalidItems) {
+                        jsonArray.optJSONObject(i)
+                    } else {
+                        jsonArray.getJSONObject(i)
+                    }
+                    if (item != null) {
+                        engagementCache.sendEngagement(item, null)
+                        sentCount++
+                    }
                     i++
                 }
             }.exceptionOrNull()?.let { error ->
@@ -30,6 +49,7 @@
                 }
             }
         }
+        return sentCount
     }
 
 
